A creative records an offline expiration date and a set of asset keys, but it gives no direct way to ask whether it can actually be shown offline. Today the expiration can't be read from outside the package. Callers that want to know which assets are missing must call mapAssets and scan its values for nulls. Callers need to ask a creative three things: has its offline window passed at a given time, which of its assets the manifest lacks, and is it usable offline right now. Every caller shouldn't have to rebuild those checks itself.

Today `Creative` holds `offlineExpiration`, filled by `readJson` from the required `offline_expiration` field and written back by `writeJson`. Nothing outside the package can read it: the field is package-private and the only public getter is `getCreativeId`. The other piece of state that matters for offline play is `assetUrls`, the set of path keys. Besides `writeJson`, which serializes it, its only public consumer is `mapAssets`, which returns a map in which a key the manifest lacks maps to null rather than being dropped.

So to decide whether a creative can run offline, a caller would have to call `mapAssets`, walk the values looking for nulls, and then compare the expiration against the clock, which it cannot reach. Anyone who only has the public API cannot answer the question at all. The caller in `ManifestManager` does the first half already: it fetches the creative by id and calls `mapAssets`. That is probably where such a check would otherwise get written by hand.

I want three small public queries on `Creative`, because the answers depend only on its own fields plus a `Manifest`. `missingAssets(Manifest)` returns the keys for which `manifest.getAsset(url)` is null. `isOfflineExpired(Calendar now)` answers the date question. `isAvailableOffline(Manifest, Calendar now)` combines the two. I also add `getOfflineExpiration()`, so callers who want to show or schedule around the date can read it without a package-private back door.

I considered putting this on `Manifest`, which owns the asset table, but the expiration and the key set both live here. `mapAssets` already sets the pattern of the creative taking the manifest as an argument, so following that keeps the relationship one-directional. I also considered having `missingAssets` call `mapAssets` and filter the nulls. That builds a whole map just to throw most of it away, so I loop over `assetUrls` directly, calling `manifest.getAsset(url)` exactly as `mapAssets` does. The two therefore always agree on what counts as missing.

`missingAssets` returns a `TreeSet`, so the result is sorted. That makes it stable for logging and easy to assert on in tests, whereas the `HashSet` order of `assetUrls` is arbitrary. It is a fresh set on each call, so callers can modify it without touching the creative's state. An empty result means every key resolved.

For the time check I take `now` as a parameter instead of reading the clock inside. That keeps the method deterministic and testable, and callers can pass `Calendar.getInstance()`. The comparison is `!now.before(offlineExpiration)`, so the creative counts as expired at the exact expiration instant and after it, not only strictly after. I think "expires at" should mean unusable from that moment. `readJson` always sets `offlineExpiration` through `Manifest.parseDate`, which probably never yields null for a valid date. Still, the field is null on a freshly constructed `Creative`, so I treat a null expiration as never expiring rather than throwing.

`isAvailableOffline` checks expiry first and returns false without consulting the manifest when the window has passed. That avoids the asset lookups in the common stale case. Otherwise it returns whether `missingAssets` is empty. A creative with an empty `assets` array therefore counts as available until it expires, which matches the fact that it needs nothing from the manifest.

Here is an example. Take a creative whose `assets` resolve to two keys, K1 and K2, where the manifest has an asset for K1 but not K2. Today `mapAssets` gives {K1 → asset, K2 → null}, and the caller has to notice the null. With the new queries, `missingAssets` gives [K2], and `isAvailableOffline` is false regardless of the date. Now take a manifest that has both keys and an expiration of noon on some day. With `now` at 11:59 that day, `isOfflineExpired` is false and `isAvailableOffline` is true. At exactly 12:00, both flip: expired becomes true and available becomes false.

Nothing existing changes behaviour. `mapAssets` still returns null-valued entries, and `readJson`, `writeJson` and the JSON shape are untouched, so stored manifests and whatever server produces them are unaffected. The `ManifestManager` and `Manifest` call sites keep compiling and getting the same results. I extend the `mapAssets` comment to point at `missingAssets` for callers who only need the gaps. I also extend the class header comment, since it lists what the class does and would otherwise be incomplete. The new code needs `java.util.Set` and `java.util.TreeSet` imports.

Tests should cover the following:
- A manifest with all keys present yields an empty `missingAssets`.
- A partially populated manifest yields exactly the absent keys, in sorted order.
- `isOfflineExpired` is false one millisecond before the expiration and true at the expiration and after it.
- A `Creative` with no expiration set is never expired.
- `isAvailableOffline` is false when either condition fails and true only when both hold.

@@ -2,7 +2,8 @@
  * Describes one creative from the manifest: its id, name, product and source type, dates, and the
  * set of asset path keys it uses. readJson fills these from JSON, and mapAssets resolves the keys
  * against a Manifest's asset table. A creative and its assets are linked only through the key that
- * Manifest.toPathKey produces.
+ * Manifest.toPathKey produces. missingAssets, isOfflineExpired and isAvailableOffline answer
+ * whether the creative can be shown offline at a given time against a given manifest.
  */
 package com.sdk.core.engine.manifest;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +39,14 @@
         return creativeId;
     }
 
+    public Calendar getOfflineExpiration() {
+        return offlineExpiration;
+    }
+
     /**
      * Maps each of this creative's path keys to the manifest asset stored under that key. A key
-     * the manifest lacks maps to null rather than being left out.
+     * the manifest lacks maps to null rather than being left out; use missingAssets to get only
+     * the absent keys.
      */
     public Map<String, CachedAsset> mapAssets(Manifest manifest) {
         Map<String,CachedAsset> map = new HashMap<String, CachedAsset>();
@@ -46,6 +54,42 @@
             map.put(url, manifest.getAsset(url));
         }
         return map;
+    }
+
+    /**
+     * Returns the path keys of this creative that the manifest has no asset for, in sorted
+     * order. An empty set means every asset the creative needs is in the manifest.
+     */
+    public Set<String> missingAssets(Manifest manifest) {
+        Set<String> missing = new TreeSet<String>();
+        for (String url: assetUrls) {
+            if (manifest.getAsset(url) == null) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once the given time has reached the creative's offline expiration. A creative with
+     * no offline expiration never expires.
+     */
+    public boolean isOfflineExpired(Calendar now) {
+        if (offlineExpiration == null) {
+            return false;
+        }
+        return !now.before(offlineExpiration);
+    }
+
+    /**
+     * True when the creative can be shown without a network: it has not reached its offline
+     * expiration and every one of its assets is present in the manifest.
+     */
+    public boolean isAvailableOffline(Manifest manifest, Calendar now) {
+        if (isOfflineExpired(now)) {
+            return false;
+        }
+        return missingAssets(manifest).isEmpty();
     }
 
     public void readJson(JSONObject obj) throws JSONException {
